When two scheduled notifications are tapped in quick succession, the first tap can be lost. If the later tap finishes first, the service stops and cancels the earlier one, so that notification stays in place and its screen never opens. Tapping the same notification twice while it is still being handled can also open its screen twice.

Every tap on a different notification should be carried through, in the order the taps came in, before the service stops itself. A repeated tap on a notification that is still being dealt with should open its screen only once.

Today onStartCommand launches a separate coroutine for every start. Each coroutine calls handle and then stopSelf(startId). The comment above it claims that overlapping taps are all handled, because stopSelf(startId) stops the service only if no later start has come in. That holds only when the coroutine of the newest start finishes last. If the newest start finishes first, its id is the latest one, so the stop is accepted while an older coroutine is still working. The service is then destroyed, and onDestroy cancels the scope that the older coroutine runs in.

The coroutines can finish out of order because handle is a suspend function and they all share the main thread. Whenever one of them suspends, another can overtake it. The likely suspension point is buildSpecification, which handle calls before it cancels the notification. How long that takes probably depends on the plugin, so a quick plugin can easily overtake a slow one.

Take two taps, where start id 1 carries "clear_data" and start id 2 carries some other notification's id. Suppose the first suspends in buildSpecification and the second does not. Under the present lines the second tap opens its screen and calls stopSelf(2), which is accepted because 2 is the newest id. Unless the first tap happens to finish in the short gap before onDestroy runs, it is cancelled: the "clear_data" notification stays in place and its launch intent is never sent. With the taps queued, "clear_data" is handled first, then the other one, and stopSelf(2) is called only after both are done.

The second weakness has the same root. The notification is removed only after its specification has been built, so the user can tap it again in the meantime. With "clear_data" tapped twice, as start ids 1 and 2, and the first tap finishing first, stopSelf(1) is refused, and the second coroutine then sends the same launch intent again. I want the second tap to be absorbed while the first is still pending, so that the intent is sent once and the service still stops with id 2.

The smallest repair would be to keep the concurrent coroutines and count the ones still running, stopping the service only when the count reaches zero. That would save the lost tap, but the screens would still open in whatever order the coroutines finish, so the screen of the first tap could land on top of the screen of the last one. It would also do nothing about the double tap. A queue worked through by a single coroutine settles all three points. The price is that a slow tap delays the ones behind it, which I accept because opening screens in tap order is what the user expects.

For the queue I use a LinkedHashMap from notification id to intent, called pendingTaps. It keeps insertion order and makes the check for a repeated tap a plain key lookup. The entry being handled stays in the map until handle returns, so a repeat is recognised both while the tap waits and while it is being worked on. Once the entry is removed, a later tap on the same id counts as a new one, which matters if the notification is posted again. A coroutine channel would also give me the order, but I would still need a separate set of ids for the duplicates. The map needs no lock, because onStartCommand and the coroutine of the MainScope both run on the main thread.

The loop must not hold an iterator across a suspension, since onStartCommand can add to the map while handle is suspended, and the iterator would then fail. It therefore looks up the first entry afresh in each round. When none is left, it goes on to stopSelf without suspending, so no tap can slip in between the empty check and the stop. After that the job is complete, and if another start does reach the same instance, isActive is false and a new coroutine is launched.

Stopping has to use the newest start id, which I keep in lastStartId. An absorbed tap still has a start id of its own, and if the service stopped with the id of the tap it actually handled, the stop would be refused and the service would stay up. Calling stopSelf without an id would be wrong too, because it would also discard a start that the system has accepted but not yet delivered. A start with a null intent, another action or no id adds nothing to the map, but it still gets the coroutine going when none is active, so the service stops itself as it does now.

handle stays the one path through which a tap is carried out. It keeps its signature and results, because a test calls it directly with the intent saved from pendingLaunchIntent for "clear_data". onStartCommand now needs the same check of action and extra, so I move that check into a small helper which both use. Exceptions are left as they are: if send throws, the exception still escapes the coroutine as it does today. The comments on the coroutine per start, on overlapping taps and on onDestroy have to be put right along with the code.

Tests should drive onStartCommand with fake plugins whose buildSpecification can be held back. The first should hold the earlier tap, deliver a second one for another id, and check that nothing stops the service until both launch intents have been sent, in tap order. The second should deliver the same id twice while the first is held, and expect one launch intent and a stop with the second start id. A third should tap the same id again after the first has finished and expect it to be handled anew, and a fourth should check that a start with a foreign action still ends in a stop.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled notification is tapped. The intent from pendingLaunchIntent carries the
  * notification's id; handle finds the plugin with that id, removes the notification and sends the
- * plugin's launch intent. The service injects its plugin point in onCreate and does the work in a
- * main-thread coroutine for each start.
+ * plugin's launch intent. The service injects its plugin point in onCreate and works through the
+ * taps in a single main-thread coroutine, in the order they came in. Starts are delivered on the
+ * main thread too, so the pending taps need no lock.
  */
 package com.calrotro.app.notification
 
@@ -18,6 +19,7 @@
 import dagger.android.HasDaggerInjector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +32,18 @@
 
     @Inject
     lateinit var schedulableNotificationPluginPoint: PluginPoint<SchedulableNotificationPlugin>
+
+    /**
+     * Taps not yet finished, keyed by notification id in the order they came in. The one being
+     * handled stays at the head until handle returns.
+     */
+    private val pendingTaps = LinkedHashMap<String, Intent>()
+
+    /** The start id of the newest start, whether or not it added a pending tap. */
+    private var lastStartId = 0
+
+    /** The coroutine that works through [pendingTaps], or null before the first start. */
+    private var worker: Job? = null
 
     /**
      * Injection must happen here, before any onStartCommand reads the plugin point. The
@@ -46,29 +60,51 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * stopSelf(startId) stops the service only if no later start has come in, so overlapping taps
-     * are all handled. START_NOT_STICKY keeps the system from restarting the service after it is
-     * killed.
+     * Queues the tap and makes sure a coroutine is working through the queue. A tap on a
+     * notification that is already pending adds nothing, since its screen is about to open anyway.
+     * START_NOT_STICKY keeps the system from restarting the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        launch {
-            intent?.let { handle(it) }
-            stopSelf(startId)
+        lastStartId = startId
+        val notificationId = intent?.let { tappedNotificationId(it) }
+        if (intent != null && notificationId != null && notificationId !in pendingTaps) {
+            pendingTaps[notificationId] = intent
+        }
+        if (worker?.isActive != true) {
+            worker = launch { handlePendingTaps() }
         }
         return START_NOT_STICKY
     }
 
     /**
-     * Cancelling the scope stops any handle still running.
+     * The service stops itself only once no tap is pending, so cancelling the scope cuts a handle
+     * short only when something else stops the service.
      */
     override fun onDestroy() {
         cancel()
         super.onDestroy()
     }
 
+    /**
+     * Handles the pending taps one at a time, oldest first, and stops the service when none is
+     * left. Stopping with the newest start id has no effect if a later start is already on its way.
+     */
+    private suspend fun handlePendingTaps() {
+        while (true) {
+            // Looked up afresh each round, because taps can come in while handle is suspended.
+            val (notificationId, tap) = pendingTaps.entries.firstOrNull() ?: break
+            handle(tap)
+            pendingTaps.remove(notificationId)
+        }
+        stopSelf(lastStartId)
+    }
+
+    /** The id of the notification whose tap sent [intent], or null if it carries no tap. */
+    private fun tappedNotificationId(intent: Intent): String? =
+        if (intent.action == ACTION_LAUNCH) intent.getStringExtra(EXTRA_NOTIFICATION_ID) else null
+
     suspend fun handle(intent: Intent) {
-        if (intent.action != ACTION_LAUNCH) return
-        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: return
+        val notificationId = tappedNotificationId(intent) ?: return
         // Matched by id string here, whereas the sender matches plugins by class.
         val plugin = schedulableNotificationPluginPoint.getPlugins()
             .firstOrNull { it.getSchedulableNotification().id == notificationId } ?: return
